Following and unfollowing a shop can leave the saved follow list inconsistent. If the same shop appears in two rows, the second row still shows the follow label after the first row is tapped. Tapping it records the shop a second time. Unfollowing then removes only one of the two entries, so the shop stays followed in storage and its row shows the unfollow label again on the next refresh. Follow should record a shop at most once, and unfollow should clear every record of that shop. The stored format should stay as it is.

In the click listener, the action depends on the row's current label. When the label is the follow text, the code builds a new AttenItem for the shop and appends it to attentList. It never checks whether an item with that shop number is already there. The comment above the status line even says entries are added without that check. When the label is anything else, the code walks attentList.getList() forward with an index and calls remove(i) on every match. After each tap, the whole list is serialised and committed.

Duplicates can arise because the label is a per-row view of shared state, and nothing refreshes the other rows after a tap. If the same shop number appears in two rows, following it in one row leaves the other row showing the follow text. A tap there appends a second entry for the same shop.

The forward removal loop then fails on those duplicates. Removing index i shifts the next element down into slot i, and the loop moves on to i + 1, so an adjacent match is skipped. Take a stored list of A, A, B. Unfollowing A today removes index 0, which leaves A, B. At i equal to 1 the loop checks B, finds no match and stops. One A survives. The label now reads the follow text, but it is saved back as unfollowed only in part. On the next bind, getView finds A in attentList and shows the unfollow text again. With the backward loop, i starts at 2 (B, kept), then reaches 1 (A, removed, leaving A, B), then 0 (A, removed). B is left alone, and A is really unfollowed.

On the follow side, take a list holding A and a stale row for A that still shows the follow text. Today a tap gives A, A. After the change, the list stays as a single A and the label switches to the unfollow text. I keep the label-driven decision rather than deciding from attentList alone. A user tapping a row that says follow means to follow, and turning that tap into an unfollow because another row already followed the shop would surprise them. Both operations simply become idempotent. Follow adds only when no entry exists, and unfollow removes every entry that does.

To make follow idempotent, I need the same membership test that getView already runs inline. I move it into a small private isAttented method that returns false when attentList is null and otherwise scans for a matching shop number. The comparison keeps the original orientation, calling equals on the shop's own number. The follow branch uses it, and getView's label check now calls it too, so the row label and the duplicate check can never disagree. The reset to the follow label and the comment about recycled rows stay true. The follow branch also becomes simpler. When attentList is null, it first creates the holder with an empty ArrayList, and then the one guarded add covers both the new and the loaded case. The stray `new MallShopAttenList.AttenItem();` statement in the unfollow branch does nothing, and it disappears when the loop it sits above is rewritten. The comment about adding without a check is now false, so I reduce it to the note about storing the status as the string "true".

The serialised form does not change. Items still carry the shop number and the status string "true", and they are still written under the same key with commit. The refresh flag on ShopsAttentionActivity is still set after every tap. Lists already saved with duplicates by older code heal on the next unfollow of that shop, because the backward loop clears all copies. The activity only builds the adapter from a context and a shop list, so the constructor and the public surface do not change.

One edge case remains. The unfollow branch still assumes attentList is non-null. That branch only runs when the label is not the follow text, and getView only sets that label after finding the shop in attentList, so the assumption holds as before. A test should seed the preferences with A, A, B and unfollow A, expecting only B in the stored JSON. It should also tap follow twice on a shop that is already followed and expect a single entry.

@@ -100,6 +100,24 @@
         return parser.toJson(data);
     }
 
+    /**
+     * 判断商户是否已关注
+     *
+     * @param shopNo 商户编号
+     * @return 关注列表中存在该商户时返回true
+     */
+    private boolean isAttented(String shopNo) {
+        if (attentList == null) {
+            return false;
+        }
+        for (MallShopAttenList.AttenItem item : attentList.getList()) {
+            if (shopNo.equals(item.getShopNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCount() {
         return shops.size();
     }
@@ -151,27 +169,24 @@
                     textView.setText("取消关注");
 
                     if (attentList == null) {
-                        List<MallShopAttenList.AttenItem> attent = new ArrayList<MallShopAttenList.AttenItem>();
+                        attentList = new MallShopAttenList();
+                        attentList.setList(new ArrayList<MallShopAttenList.AttenItem>());
+                    }
+                    // Another row for the same shop may still show the follow label, so an entry
+                    // is added only when none exists yet.
+                    if (!isAttented(mallShopInfo.getShopNo())) {
                         MallShopAttenList.AttenItem item = new MallShopAttenList.AttenItem();
                         item.setShopNo(mallShopInfo.getShopNo());
-                        // The status is stored as the string "true". Entries are added without
-                        // checking for an existing one for the same shop.
-                        item.setAttentStatus(Boolean.toString(true));
-                        attent.add(item);
-                        attentList = new MallShopAttenList();
-                        attentList.setList(attent);
-                    } else {
-                        MallShopAttenList.AttenItem item = new MallShopAttenList.AttenItem();
-                        item.setShopNo(mallShopInfo.getShopNo());
+                        // The status is stored as the string "true".
                         item.setAttentStatus(Boolean.toString(true));
                         attentList.getList().add(item);
                     }
                 }
                 else{
                     textView.setText("关注");
-                    new MallShopAttenList.AttenItem();
-                    // Removes entries whose shop number matches this shop.
-                    for (int i = 0; i < attentList.getList().size(); i++) {
+                    // Removes every entry whose shop number matches this shop. The loop runs
+                    // backwards so that removing an entry does not skip the one after it.
+                    for (int i = attentList.getList().size() - 1; i >= 0; i--) {
                         String shopNo = attentList.getList().get(i).getShopNo();
                         if(mallShopInfo.getShopNo().equals(shopNo))
                         {attentList.getList().remove(i);}
@@ -195,14 +210,8 @@
         // Reset to the follow label first so a recycled row does not keep the previous shop's
         // state, then switched if the shop is found in attentList.
         holder.attentView.setText("关注");
-        if (attentList != null) {
-            for (int i = 0; i < attentList.getList().size(); i++) {
-                String shopNo = attentList.getList().get(i).getShopNo();
-                if(mallShopInfo.getShopNo().equals(shopNo)){
-                    holder.attentView.setText("取消关注");
-                    break;
-                }
-            }
+        if (isAttented(mallShopInfo.getShopNo())) {
+            holder.attentView.setText("取消关注");
         }
 
         return convertView;
